A deselect-all option should never stay chosen alongside an ordinary one, yet that only holds when the deselect-all option was tapped on the same adapter. If the selection map already marks it as chosen when the question appears, tapping another image leaves both selected, on screen and in the map the caller shares. Make the rule hold for any selection the map contains, however it got there, including more than one deselect-all option being chosen. Tapping the options must otherwise give the same selections as today, and the tiles must always match the map.

The selection has two homes today. The real one is `mHashMap`, shared with the caller and read by option id whenever a tile is bound. The other is `mDeselectAbleItem`, a private string that starts out empty and holds the id of the deselect-all option while it is selected. The rule that an ordinary choice clears a deselect-all choice depends entirely on the second one, and that is where the trouble starts.

The string is filled in only one place, the branch of `deselectAll` that runs when a deselect-all tile is tapped while unselected. The constructor takes a map but never looks in it for a deselect-all option that is already true. So the field's own comment, which promises the id of the option while it is selected, is false for any map that arrives with such an option chosen.

`SurveyMultiChoiceFragment` builds the adapter with a `hashMap` it supplies, so the selection can outlive any one adapter. Whether the fragment really hands over a map with answers in it, for instance when someone returns to a question, still has to be checked there. The adapter should not rely on the answer, because its contract is that the shared map is the selection.

Take three options, A and B ordinary and X flagged as deselect-all, and a map that arrives as A false, B false, X true. The tiles draw correctly, since the background comes from the map. The user taps A. `changeBackground` finds A false, puts it to true and paints the tile, then checks `mDeselectAbleItem.length() > 0`. The length is 0, so nothing else happens. The map now says A true and X true, and both tiles look selected.

It gets odder if the user then tries to repair it by tapping X, meaning to go back to the deselect-all answer. `deselectAll` sees X as true, takes the unselect branch and sets X to false, which leaves A selected. The user asks for X and ends up with A. Both the contradiction and the surprising tap after it come from the one missing id.

The smallest remedy would be to scan the options in the constructor and seed `mDeselectAbleItem`. I don't want that. It still leaves two records of the same fact, it goes stale if the caller alters the map while the adapter is alive, and a single string can hold only one id even though nothing stops a question from flagging two options. Seeding the field fixes one way in and leaves the others open.

Instead I drop the remembered id and ask the question when it matters. When an ordinary option becomes selected, `clearDeselectAllOptions` goes through `mChoices`, and every option that is flagged and currently true in the map is set to false. The options already carry the flag and the map already carries the state, so there is nothing left to keep in step.

With the same starting map, tapping A now sets A to true, the pass over the options finds X flagged and true, and X becomes false. The map reads A true, B false, X false. Because something was cleared, `toggleOption` returns true and the click handler calls `notifyDataSetChanged`, so X's tile is redrawn as unselected. If two flagged options X and Y both arrive true, the same tap on A clears both.

The familiar sequence must not change. Starting from all false, a tap on X sets every key to false and then X to true; a tap on A after that gives A true and X false. Today's code reaches that result through the remembered id, and the new code reaches it by reading the map. Tapping X twice still ends with X false, and in that second tap the other keys are left alone, as they are now.

I also separate changing the map from painting. At present the two backgrounds are chosen in the binding code and again in both branches of `changeBackground`, so the tile's look is decided from the map in one place and from the control flow in the other. A single `showSelection` that reads the map serves both binding and tapping, which means a tile cannot be painted in a state the map doesn't hold. The toggling methods then touch only the map, and the click handler decides how much to redraw.

Redrawing stays as narrow as it is now. A deselect-all tap refreshes everything, since any tile may have changed. An ordinary tap repaints its own tile straight away and asks for a full refresh only if a deselect-all option was really cleared. One small difference follows: if the caller has already set X back to false by itself, the old code would still refresh the whole list because the id lingers, whereas the new code repaints just the tapped tile.

Unselecting an ordinary option clears nothing else, and I keep it so. If a map arrives already contradictory, with A and X both true, tapping A turns A off and leaves X on, which happens to be a valid answer. Tapping B instead turns B on and X off, while A stays on. I considered straightening out such a map in the constructor, but writing into the caller's map before the user has touched anything would silently alter an answer, and that is not this adapter's call.

There is one thing to watch in the map's contract. The field comment already demands a key for every option, because a missing one returns null and unboxing null throws. Selecting an ordinary option now also reads the entries of flagged options, so a flagged option without a key would throw at that tap rather than when its own tile is bound or tapped. That is the same broken precondition surfacing at another moment, so I leave the requirement as it is and don't paper over it.

A test should build the adapter on a map where X is already true, click A's tile from `getView`, and expect A true and X false with the observers notified. It should repeat this with two flagged options selected, and pin that unselecting A leaves X alone. The sequence of tapping X and then A from an empty selection belongs there as well, together with a plain A tap that notifies nobody, since that guards the narrow redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the image options of a multiple-choice question in an adapter view, each tile with a
  * title, a remotely loaded image and a selected or unselected background. Selection lives in the
- * shared Hashtable passed in, keyed by option id, and taps toggle it directly. An option flagged
- * as deselect-all clears every other choice when chosen. Choosing any other option afterwards
- * clears it again. Display order comes from the index list, which maps each position to an option.
+ * shared Hashtable passed in, keyed by option id, and nowhere else; taps toggle it directly. An
+ * option flagged as deselect-all clears every other choice when chosen. Choosing any other option
+ * afterwards clears it again, even if it was already selected when the Hashtable was passed in.
+ * Display order comes from the index list, which maps each position to an option.
  */
 package me.torririo.easysurvey.adapter;
 
@@ -36,12 +37,9 @@
     private final ArrayList<Integer> mNumber;
     private final SurveyMultiChoiceFragment.imageClick mListener;
     /**
-     * Id of the deselect-all option while it is selected, or empty when none is.
-     */
-    private String mDeselectAbleItem = "";
-    /**
-     * Shared with the caller and read by option id; it must hold a key for every option, since a
-     * missing key returns null and unboxing null throws.
+     * The only record of what is selected, deselect-all options included. Shared with the caller
+     * and read by option id; it must hold a key for every option, since a missing key returns null
+     * and unboxing null throws.
      */
     private Hashtable<String, Boolean> mHashMap;
 
@@ -99,22 +97,24 @@
 
         // The background is set from the map on every bind, so a recycled tile shows its own
         // option's state.
-        if (!mHashMap.get(item.getId()))
-            holder.rootView.setBackgroundResource(R.drawable.shap_background_image_unselected);
-        else
-            holder.rootView.setBackgroundResource(R.drawable.shap_background_image_selected);
+        showSelection(holder.rootView, item.getId());
 
         final ViewHolder finalHolder = holder;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A deselect-all option goes through deselectAll and every tile redraws; any other
-                // option redraws only its own tile unless a deselect-all option must be cleared.
+                // A deselect-all option may change any tile, so every tile redraws; any other
+                // option redraws only its own tile unless a deselect-all option was cleared.
                 if (item.isDeselectAll()) {
-                    deselectAll(item.getId());
+                    toggleDeselectAll(item.getId());
+                    notifyDataSetChanged();
                     return;
                 }
-                changeBackground(finalHolder.rootView, item.getId());
+                boolean clearedDeselectAll = toggleOption(item.getId());
+                showSelection(finalHolder.rootView, item.getId());
+                if (clearedDeselectAll) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -127,43 +127,50 @@
     }
 
     /**
+     * Paints a tile from the map, so it never shows a state the map does not hold.
+     */
+    private void showSelection(View rootView, String optionId) {
+        if (mHashMap.get(optionId))
+            rootView.setBackgroundResource(R.drawable.shap_background_image_selected);
+        else
+            rootView.setBackgroundResource(R.drawable.shap_background_image_unselected);
+    }
+
+    /**
      * Tapping an already selected deselect-all option just unselects it. Otherwise every key is
-     * set false, then the tapped one true, and its id is remembered so the next ordinary selection
-     * can clear it.
-     */
-    private void deselectAll(String clickedId) {
-        if (mHashMap.get(clickedId)) {
-            mHashMap.put(clickedId, false);
-            mDeselectAbleItem = "";
-        } else {
+     * set false, then the tapped one true.
+     */
+    private void toggleDeselectAll(String clickedId) {
+        boolean select = !mHashMap.get(clickedId);
+        if (select) {
             Enumeration<String> e = mHashMap.keys();
             while (e.hasMoreElements()) {
                 mHashMap.put(e.nextElement(), false);
             }
-            mHashMap.put(clickedId, true);
-            mDeselectAbleItem = clickedId;
-        }
-        notifyDataSetChanged();
-    }
-
-    private void changeBackground(View rootView, String clickedId) {
-        // Toggles one option. On select, a remembered deselect-all option is set false and the
-        // whole list is redrawn so its tile turns unselected too: with X selected as deselect-all,
-        // tapping A leaves A true and X false.
-        if (mHashMap.get(clickedId)) {
-            mHashMap.put(clickedId, false);
-            rootView.setBackgroundResource(R.drawable.shap_background_image_unselected);
-        } else {
-            mHashMap.put(clickedId, true);
-            rootView.setBackgroundResource(R.drawable.shap_background_image_selected);
-
-            if (mDeselectAbleItem.length() > 0) {
-                mHashMap.put(mDeselectAbleItem, false);
-                mDeselectAbleItem = "";
-                notifyDataSetChanged();
-
+        }
+        mHashMap.put(clickedId, select);
+    }
+
+    /**
+     * Toggles one ordinary option. On select, any selected deselect-all option is set false: with
+     * X selected as deselect-all, tapping A leaves A true and X false. Returns true if a
+     * deselect-all option was cleared, so that its tile has to be redrawn too.
+     */
+    private boolean toggleOption(String clickedId) {
+        boolean select = !mHashMap.get(clickedId);
+        mHashMap.put(clickedId, select);
+        return select && clearDeselectAllOptions();
+    }
+
+    private boolean clearDeselectAllOptions() {
+        boolean cleared = false;
+        for (QuestionOption choice : mChoices) {
+            if (choice.isDeselectAll() && mHashMap.get(choice.getId())) {
+                mHashMap.put(choice.getId(), false);
+                cleared = true;
             }
         }
+        return cleared;
     }
 
     /**
